Looking up a service by type and city gives back a single entry, even when the city offers several services of that type that differ only by id. A screen that wants to offer the choice must already know each id. Let callers get all services of a type in a city, in catalogue order, with an empty list when there are none. Existing lookups keep their results.

The lookup by type and city walks city.getCity_services() and returns the service at the first entry whose getType() equals the requested type. Anything later in the list with the same type is never reached. The catalogue does not treat type as unique within a city, because the next lookup takes a type and a serviceId together. MeetingScenic and SendOffScenic both use that one with type 15 and an id parsed from their own scenic data. That works when the id is known beforehand, but nothing here answers the question "which services of type 15 does this city have".

Suppose city "010" holds, in this order, a type 15 service with id "12", a type 7 service with id "3" and a type 15 service with id "18". Today, asking for type 15 in "010" gives the service with id "12", and the one with id "18" stays invisible unless the caller can name it. With getServicesByType the same arguments give a list of two, "12" and then "18". Asking for type 9 gives null from the present lookup and an empty list from the new one.

I want a separate method and not a changed return type on getServiceByType. MainActivity calls it with type 5 and HalfDayRent with type 7, and each stores the result as one service, so those calls have to keep compiling and keep getting the first match. Widening the lookup by id, say with a special id meaning "any", would not help either, since it still returns one CityServiceDto. The plural name sits beside the singular one and takes the same three parameters in the same order, so moving from one to the other is easy.

The new method finds the city through getCity, as the lookup by id does, and treats a null city or a null getCity_services() as nothing found. For a list I return an empty one there, so a caller can loop over the result directly. The list is always a fresh ArrayList, never the city's own, so adding to it or removing from it leaves the catalogue alone; the services inside are still the same objects. I keep the order of getCity_services(), which means that the first element, when there is one, is exactly what getServiceByType returns. The header comment says that the scans return the first match or null, which is no longer the whole story, so it has to tell single lookups from list lookups. A short remark at the early return points to the plural form.

A test should pin down the two-element result and its order for the example city, and that its first element is the object the single lookup returns. It should also check that an unknown city code, a city with null services and a type without a match each give an empty list, and that clearing the returned list leaves the city's services as they were.

@@ -1,5 +1,6 @@
 /*
- * Finds entries in a ServiceAllDto by linear scans that return the first match, or null. A null
+ * Finds entries in a ServiceAllDto by linear scans. Lookups of one entry return the first match, or
+ * null; lookups of a list by type return every match, in catalogue order. A null
  * catalogue or null list gives null or an empty list. Per-city lookups go through getCity, which
  * matches on the city code.
  */
@@ -46,11 +47,33 @@
 			return null;
 		}
 		for (CityServiceDto service : city.getCity_services()) {
+			// The first match wins; getServicesByType gives every match.
 			if (service.getType() == type) {
 				return service;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every service of the given type in the given city, in catalogue order. A city can have
+	 * several services of one type that differ by id; getServiceByType gives only the first.
+	 * The list is always a new one, so changes to it do not reach the catalogue. It is empty when
+	 * the city is not found or has no service of this type.
+	 */
+	public static List<CityServiceDto> getServicesByType(ServiceAllDto serviceAllDto, int type,
+														 String cityCode) {
+		List<CityServiceDto> services = new ArrayList<CityServiceDto>();
+		ServiceGlobalDto city = getCity(serviceAllDto, cityCode);
+		if (city == null || city.getCity_services() == null) {
+			return services;
+		}
+		for (CityServiceDto service : city.getCity_services()) {
+			if (service.getType() == type) {
+				services.add(service);
+			}
+		}
+		return services;
 	}
 
 	/** The service of the given type and id in the given city, or null. */
